The MPR display mode button does nothing useful. Its action body is empty, and no dropdown entries are ever supplied for it, so the menu stays empty. The six layouts can only be reached through their separate actions. Each of those repeats the same two calls with a bare number, and only a comment maps the numbers to layouts. The display mode dropdown should list all six layouts by readable name, and picking one should switch this panel to that layout. All layout changes should use one mapping from layout to code, so the menu and the individual actions cannot drift apart.

At present `displayMode` is declared with `assocButtonType=2`, which is probably the dropdown button type, and its body is empty. Opening that dropdown goes through `populateDropdownMenu`, which looks up a public method named `displayMode_populateDropdownMenu` taking an `AbstractButton`. No such method exists, so `getMethod` throws `NoSuchMethodException`. The catch block treats that as "no handler defined", and the menu is left as it was. The user gets a dropdown button with nothing in it. This is the gap I want to close.

The six layout actions each call `mprDisplay.setLayoutMode(n)` and then `mprDisplay.rebuildGrid()`, with n from 0 to 5. The only thing tying each number to a layout is the `// layout modes:` comment. That mapping is already uneven: 2x2 without 3D is 5, not 3, and the code carries its own comment warning about that. A menu that adds a seventh copy of the same numbers would be one more place to get wrong.

I will name the six codes once as public static final constants, `LAYOUT_2X2_WITH_3D` through `LAYOUT_2X2_WITHOUT_3D`, with the same values as today. Beside them goes a label array indexed by code. Each layout action then calls one private helper, `applyLayoutMode`, which checks the code, calls `setLayoutMode`, and then calls `rebuildGrid`. The helper keeps the existing order of setting the mode first and rebuilding second, so the rebuild still sees the new mode. The constants are public because the registry already mirrors this class's codes for the wheel, and a later change could have it read layout codes the same way. Nothing uses them from outside yet.

For the dropdown, I add the public hook `displayMode_populateDropdownMenu(AbstractButton)`. The existing reflective lookup will find it by name with no change to the dispatch code. The hook only acts when the button is a `JMenu`. The sibling hooks are typed on `MenuEvent`, which suggests the dropdown buttons are probably menus. A `JMenu` is also the only `AbstractButton` that can hold menu items without guessing at a popup type. If the button is anything else, the hook returns, and the result matches today's outcome: nothing is added.

The code suggests another route. I could create a new `MprActions` with the layout method's name as the ID and hand it to each menu item as its `Action`. That would reuse `actionPerformed`'s reflective dispatch, but it assumes `BaseAction` is a usable Swing `Action` whose name and state fit a plain menu item. That is probably so, but it still has to be checked. It would also build a full action object, whatever `BaseAction`'s constructor does, for every entry on every population. A plain `JMenuItem` with an anonymous `ActionListener` avoids all of that. The listener captures the final layout code and calls `applyLayoutMode` on the panel this action belongs to. I write an anonymous class, not a lambda, to match the pre-diamond generic style the registry shows.

There is a registration trap here. The registry creates one `MprActions` per method declared in this class. That is why `actionPerformed` and the dropdown hooks carry `@ActionAttributes(isAction=false)`: they are declared here and would otherwise show up as actions. The new hook and the private helper are also declared here. If the registry walks declared methods, it will see them too, private ones included, so both get `isAction=false`. Without that, a bogus "displayMode_populateDropdownMenu" action could appear in the toolbar. The anonymous listener class is a separate class, so its `actionPerformed` is not among this class's declared methods.

The hook may run more than once, since each opening of the dropdown can trigger population. It therefore calls `removeAll()` before adding entries, so the menu always holds exactly the six layouts and never duplicates them. Entries follow code order, which already groups the three layouts with the 3D view ahead of the three without it. A separator after `LAYOUT_1X4_WITH_3D` makes that split visible.

The listener returns early when `mprDisplay` is null. This matches `actionPerformed`, which also skips dispatch when the panel is missing. A menu built on a detached action therefore behaves like that action's own button, rather than throwing inside the Swing event dispatch.

`applyLayoutMode` rejects codes outside `0` to `LAYOUT_LABELS.length - 1` with an `IllegalArgumentException`. Every caller today passes one of the six constants, so this never fires in practice. Its job is to keep the label table and the accepted codes locked together: adding a seventh layout without a label fails loudly instead of sending an unknown number to the panel. Inside a layout action, such an exception would land in `actionPerformed`'s catch through the reflective invoke and be printed there, the same as any other failure inside an action.

Here is one example. Today, opening the display mode dropdown for a panel ends in the swallowed `NoSuchMethodException`, and the menu shows nothing. After the change, the menu shows "2x2 with 3D", "4x1 with 3D", "1x4 with 3D", a separator, then "3x1 without 3D", "1x3 without 3D" and "2x2 without 3D". Choosing "3x1 without 3D" runs the listener with layout code 3. That calls `setLayoutMode(3)` and then `rebuildGrid()`, exactly what `displayChangeMPRModeTo3x1Without3D` did before and still does.

A second example covers the odd code. `displayChangeMPRModeTo2x2Without3D` today calls `setLayoutMode(5)`. After the change it calls `applyLayoutMode(LAYOUT_2X2_WITHOUT_3D)`, which is 5 and passes the range check, so the panel gets the same value. The menu entry "2x2 without 3D" sits at index 5 of the label array and produces that same 5. The separate action and the menu now read the value from one place.

The class header comment needs updating: it should say that the dropdown lists the layouts, and that helpers stay out of the registry through `isAction=false`. The `// layout modes:` comment with its list of numbers is replaced by a pointer to the constants and the helper. The old per-method comments, such as "sets the mode first and rebuilds the grid second" and "code 5, not 3", either move into the helper's documentation or are reworded in terms of the constants. New imports are `ActionListener`, `JMenu` and `JMenuItem`.

Tests should pin down several cases. Populating a fresh `JMenu` gives a component count of 7 (six items and one separator), with labels in code order. Populating the same menu twice still gives 7. Passing a plain `JButton` leaves it untouched and throws nothing. Each of the six layout actions, and each menu item, passes its expected code to `setLayoutMode` before `rebuildGrid` runs. The registry should register no action named after the new hook or the helper. The existing layout action names, signatures and annotations stay as they are, so the registry's per-method construction and the `actions.get(strID)` lookups behave as they do today.

@@ -3,9 +3,10 @@
  * methods taking (ActionEvent, ViewerFrame), and actionPerformed finds and invokes it, taking the
  * frame from the panel's series. The action methods set the mouse-wheel operation code, reset the
  * camera or the cut planes, switch the thick-slab state, choose one of six layouts or open full
- * screen, all on the MprPanel given to the constructor. MprActionRegistry creates one instance per
- * method declared here and reads the same wheel codes to preset toggle states, so the codes
- * written here and read there must match.
+ * screen, all on the MprPanel given to the constructor; the display mode dropdown lists the six
+ * layouts by name. MprActionRegistry creates one instance per method declared here (helpers are
+ * marked isAction=false to stay out of it) and reads the same wheel codes to preset toggle states,
+ * so the codes written here and read there must match.
  */
 package app.viewer;
 
@@ -15,15 +16,41 @@
 import it.drarivo.imageviewer.display.MprPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 
 public class MprActions extends BaseAction {
 
 	
+	/**
+	 * Layout mode codes passed to MprPanel.setLayoutMode. The display mode dropdown lists them in
+	 * this order.
+	 */
+	public static final int LAYOUT_2X2_WITH_3D = 0;
+	public static final int LAYOUT_4X1_WITH_3D = 1;
+	public static final int LAYOUT_1X4_WITH_3D = 2;
+	public static final int LAYOUT_3X1_WITHOUT_3D = 3;
+	public static final int LAYOUT_1X3_WITHOUT_3D = 4;
+	public static final int LAYOUT_2X2_WITHOUT_3D = 5;
+
+	/**
+	 * Dropdown labels, indexed by layout mode code; its length is also the number of valid codes.
+	 */
+	private static final String[] LAYOUT_LABELS = new String[] {
+		"2x2 with 3D",
+		"4x1 with 3D",
+		"1x4 with 3D",
+		"3x1 without 3D",
+		"1x3 without 3D",
+		"2x2 without 3D"
+	};
+
 	protected ImageViewer viewer = null;
 	/**
 	 * Shared by every action; when it is null, actionPerformed returns without dispatching.
@@ -249,51 +276,77 @@
 	
 	@ActionAttributes(guiOrderHint=10, assocButtonType=2)
 	public void displayMode(final ActionEvent e, final ViewerFrame viewerFrame) { 
-	}
-	
-	// layout modes: 0 = 2x2 with 3D, 1 = 4x1 with 3D, 2 = 1x4 with 3D, 3 = 3x1 without 3D, 4 = 1x3 without 3D, 5 = 2x2 without 3D
+		// The button itself does nothing; its entries come from displayMode_populateDropdownMenu.
+	}
+	
+	/**
+	 * Fills the display mode dropdown with one entry per layout; choosing an entry applies that
+	 * layout to this action's panel. Found by populateDropdownMenu through the displayMode ID.
+	 * Marked isAction=false so the registry does not turn it into an action.
+	 */
+	@ActionAttributes(isAction=false)
+	public void displayMode_populateDropdownMenu(final AbstractButton button) {
+		if(!(button instanceof JMenu)) return;
+		final JMenu menu = (JMenu) button;
+		
+		// Rebuilt from scratch so that repeated population does not duplicate entries.
+		menu.removeAll();
+		
+		for(int i = 0; i < LAYOUT_LABELS.length; i ++) {
+			final int layoutMode = i;
+			final JMenuItem item = new JMenuItem(LAYOUT_LABELS[i]);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent ev) {
+					// Same rule as actionPerformed: without a panel there is nothing to change.
+					if(mprDisplay == null) return;
+					applyLayoutMode(layoutMode);
+				}
+			});
+			menu.add(item);
+			
+			// A separator splits the layouts with the 3D view from those without it.
+			if(layoutMode == LAYOUT_1X4_WITH_3D) {
+				menu.addSeparator();
+			}
+		}
+	}
+	
+	// layout modes are the LAYOUT_ constants above; every layout action goes through applyLayoutMode
 	@ActionAttributes(guiOrderHint=10, assocButtonType=0)
 	public void displayChangeMPRModeTo2x2With3D(final ActionEvent e, final ViewerFrame viewerFrame) {
-		// Every layout action sets the mode first and rebuilds the grid second, so the rebuild
-		// uses the new mode; the codes follow the mapping above.
-		mprDisplay.setLayoutMode(0);
-		mprDisplay.rebuildGrid();
+		applyLayoutMode(LAYOUT_2X2_WITH_3D);
 	}
 	
 	
 	@ActionAttributes(guiOrderHint=10, assocButtonType=0)
 	public void displayChangeMPRModeTo2x2Without3D(final ActionEvent e, final ViewerFrame viewerFrame) {
-		// The 2x2 layout without 3D is code 5, not 3.
-		mprDisplay.setLayoutMode(5);
-		mprDisplay.rebuildGrid();
+		// The 2x2 layout without 3D is the last code, not the one following 1x4 with 3D.
+		applyLayoutMode(LAYOUT_2X2_WITHOUT_3D);
 	}
 	
 	
 	@ActionAttributes(guiOrderHint=10, assocButtonType=0)
 	public void displayChangeMPRModeTo4x1With3D(final ActionEvent e, final ViewerFrame viewerFrame) {
-		mprDisplay.setLayoutMode(1);
-		mprDisplay.rebuildGrid();
+		applyLayoutMode(LAYOUT_4X1_WITH_3D);
 	}
 	
 	
 	@ActionAttributes(guiOrderHint=10, assocButtonType=0)
 	public void displayChangeMPRModeTo1x4With3D(final ActionEvent e, final ViewerFrame viewerFrame) {
-		mprDisplay.setLayoutMode(2);
-		mprDisplay.rebuildGrid();
+		applyLayoutMode(LAYOUT_1X4_WITH_3D);
 	}
 	
 	
 	@ActionAttributes(guiOrderHint=10, assocButtonType=0)
 	public void displayChangeMPRModeTo3x1Without3D(final ActionEvent e, final ViewerFrame viewerFrame) {
-		mprDisplay.setLayoutMode(3);
-		mprDisplay.rebuildGrid();
+		applyLayoutMode(LAYOUT_3X1_WITHOUT_3D);
 	}
 
 	
 	@ActionAttributes(guiOrderHint=10, assocButtonType=0)
 	public void displayChangeMPRModeTo1x3Without3D(final ActionEvent e, final ViewerFrame viewerFrame) {
-		mprDisplay.setLayoutMode(4);
-		mprDisplay.rebuildGrid();
+		applyLayoutMode(LAYOUT_1X3_WITHOUT_3D);
 	}
 	
 	
@@ -303,6 +356,20 @@
 		final FullScreenFrame ffw = new FullScreenFrame(viewer, viewerFrame, mprDisplay);
 		ffw.enterFullScreen();
 	}
+	
+	/**
+	 * Single path for every layout change: checks the code against the label table, sets the
+	 * mode first and rebuilds the grid second, so the rebuild uses the new mode. Marked
+	 * isAction=false so the registry does not turn it into an action.
+	 */
+	@ActionAttributes(isAction=false)
+	private void applyLayoutMode(final int layoutMode) {
+		if(layoutMode < 0 || layoutMode >= LAYOUT_LABELS.length) {
+			throw new IllegalArgumentException("Unknown MPR layout mode: " + layoutMode);
+		}
+		mprDisplay.setLayoutMode(layoutMode);
+		mprDisplay.rebuildGrid();
+	}
 
 
 
